A graph view's context still reports itself as valid after the default context it wraps has become invalid, as long as its graph representation is valid. Its violation and issue answers come from that default context, so it should stop claiming validity once either of them is no longer valid.

The validity check asks only m_graphRepresentation. That covers one of the two objects this context depends on. Violation checks, violation info and issue collection all go to the default context unchanged, and dropping non-violations in create is about violations too. If the default context becomes invalid while the representation is still valid, isValid answers true and a caller is invited to go on asking a context whose answers rest on something stale.

The fix belongs in isValid itself. I could make each delegating method check the default context first, but then every one of them would need an invented answer for the invalid case, and a caller could mistake an empty result for a clean element. Validity is already the contract's way of saying that a context should no longer be used, so I combine the two conditions there. The default context is itself an IContext, so it can be asked the same question. I ask it first and return false early; otherwise the representation decides, as it does today.

Take a default context that reports false and a representation that reports true: the present line gives true, the new lines give false. With both reporting true, the result is true before and after. With a valid default context and an invalid representation, it is false before and after. So the answer changes only from true to false, and only when the default context is invalid. The opening comment says validity follows the graph representation, which becomes incomplete, so it has to name both conditions.

GraphView builds this context from super.getContext() and its representation, so the wrapped context probably can be invalidated independently of the graph. Whether code that reacts to an invalid context does something sensible for a graph view still has to be checked. A test should pin down all four combinations of the two validity values, and also that a context which was valid turns invalid when its default context does, since nothing is cached.

@@ -2,7 +2,8 @@
  * Lets a graph view act as a context by wrapping a default context. create turns parser
  * dependencies into graph-specific context dependencies, dropping non-violations when only
  * violations are wanted. Violation checks, violation info and issue collection all go to the
- * default context unchanged. Validity follows the graph representation the context was built for.
+ * default context unchanged. The context is valid only while both the default context and the
+ * graph representation it was built for are valid.
  */
 package com.landavex.sonargraph.core.model.graph;
 
@@ -53,7 +54,14 @@
     @Override
     public boolean isValid()
     {
-        // The context stays valid only while the representation it belongs to does.
+        // Violations and issues are answered by the default context. Once that is invalid, the
+        // answers given here cannot be relied on, even if the graph representation is still valid.
+        if (!m_defaultContext.isValid())
+        {
+            return false;
+        }
+
+        // Apart from that, the context stays valid only while the representation it belongs to does.
         return m_graphRepresentation.isValid();
     }
 
